The routine versioning test reads the stored document back differently after each save: sometimes only the version, sometimes only the name. After the refused save it never checks the version, though it says the document is left as it was. Check both values consistently after every save, without the repetition.

The test saves a routine three times and fetches the document after each save, but each read-back is written out by hand and looks at something different. After the first save only the version is compared, after the second both version and nombre, and after the refused third only nombre. The same fetch-and-compare code is repeated in three shapes, and the shapes have drifted apart.

The drift matters most at the end. The comment there says the document is left as it was, yet only the name is compared. Suppose the third save returned 409 and kept "Tarde" but still moved the version to 3. The present lines pass, because nothing reads the version again. With one shared check expecting 2 and "Tarde", the same situation fails on the version, 2 against 3. Likewise, a first save that stored version 1 with a wrong name passes today, and fails once "Mañana" is expected alongside the 1.

I put the read-back in a local suspend function next to document, which takes the expected version and name. Being local, it captures document directly, so it needs no reference type in a signature and no new import. A member function would need both, for a check that only this test uses. I leave the three mutate calls written out, because the differing name and the expected 200 or 409 are the story of the test and read better in place. Each call still fetches the document anew, so no comparison rests on an earlier snapshot.

The status assertions stay exactly as they are, and every value compared today is still compared. The extra expectations are the name after the first save and the version after the refusal. Both should hold if the stub API stores what it accepts and writes nothing on a 409, which is probably so but has to be confirmed by running the test. The header comment promises only that the name survives the refusal, so it should mention the version too.

@@ -2,7 +2,7 @@
  * Checks optimistic versioning on routine writes through RoutineApiMutations and the stubbed API.
  * The same map, always claiming version 1, is saved three times with different names. The first
  * save stores version 1, and the second is accepted and stores version 2. The third is then stale
- * and must be refused with 409 while the stored name stays unchanged.
+ * and must be refused with 409 while the stored name and version stay unchanged.
  */
 package com.lorrovo.rutinas.data.notifications
 
@@ -44,19 +44,24 @@
         // Routines live at usuarios/{uid}/rutinas/{id}.
         val document = FirebaseFirestore.getInstance().collection("usuarios").document(uid).collection("rutinas").document("r1")
 
+        // Reads the document afresh and checks both fields that a save may change here.
+        suspend fun assertStored(version: Long, nombre: String) {
+            val saved = document.get().await()
+            assertEquals(version, saved.getLong("version"))
+            assertEquals(nombre, saved.getString("nombre"))
+        }
+
         // Nothing is stored yet, so the write is accepted and saved as version 1.
         assertEquals(MutationResult.Confirmed(200), mutations.mutate(uid, "r1", routine))
-        assertEquals(1L, document.get().await().getLong("version"))
+        assertStored(version = 1L, nombre = "Mañana")
 
         // The map still claims version 1, which matches the stored 1, so the write is accepted and
         // the stored version goes up to 2.
         assertEquals(MutationResult.Confirmed(200), mutations.mutate(uid, "r1", routine + ("nombre" to "Tarde")))
-        val saved = document.get().await()
-        assertEquals(2L, saved.getLong("version"))
-        assertEquals("Tarde", saved.getString("nombre"))
+        assertStored(version = 2L, nombre = "Tarde")
 
         // Version 1 is no longer the stored one: the change is refused and the document is left as it was.
         assertEquals(409, (mutations.mutate(uid, "r1", routine + ("nombre" to "Noche")) as MutationResult.Rejected).statusCode)
-        assertEquals("Tarde", document.get().await().getString("nombre"))
+        assertStored(version = 2L, nombre = "Tarde")
     }
 }
